Merging samples with compress in DatabaseGroupStat gives a point that misdescribes the samples behind it. tps is raised to the higher value, but tcps and trps stay at whatever the first sample held. When no DML total was stored, the merged total can come out higher than any single sample reached. A sample of the wrong type is also counted as a merged point although nothing was taken from it. History built from merged points should show the true peak for each of these rates and count only samples that were merged. The wrong-type exception must still reach the caller.

compress folds a later sample into the current point, and the rule it applies to rates is simple: keep the larger of the two. What I want from the result is that every rate is a value some sample really had, and that the number of points matches the number of samples that went in. The present method misses that in three ways, all of them in the same short stretch of code.

The first is an omission. tps, qps, ips, ups, dps and the DML total all go through max, while tcps and trps do not appear in the merge at all. Even the comment above the setTps call says they keep this object's values. The merged point therefore pairs a tps peak from one sample with tcps and trps from whichever sample happened to come first.

Take a current point with tps 40, tcps 40 and trps 0, and a next sample with tps 90, tcps 60 and trps 30. Today the result is tps 90, tcps 40, trps 0, so the thirty in trps vanishes and the other two figures no longer fit together. With both rates going through max, the result is tps 90, tcps 60, trps 30.

The second problem is one of order. getDMLps returns the stored value unless it is zero, in which case it adds up qps, ips, ups and dps. compress calls it after those four rates have already been raised to their maxima. If the current point has no stored total, the getter adds four peaks that may belong to different samples and calls the sum a peak.

With numbers: the current point has qps 100 and ips 5, the next sample has qps 20 and ips 60, and everything else, including both dmlps values, is zero. The samples total 105 and 80. Today qps becomes 100 and ips becomes 60 first, so the current side derives 160, the comparison is 160 against 80, and 160 is stored. If the totals are compared before the rates move, it is 105 against 80, and 105 is stored, which is what the busiest sample really did.

The error also sticks. Once 160 is stored it is nonzero, so the getter returns it as is from then on, and each later merge can only keep it or raise it. The wrong figure arises at the first merge of a point without a stored total and then survives every one after it. That makes it worth fixing at the source instead of trying to correct it when reading.

The smallest fix is to make the DML comparison the first of the rate merges. I considered taking both totals into local variables at the top and storing the result later, but that only adds names for the same effect. I also considered changing getDMLps so it always derives, but that would ignore totals set explicitly through setDMLps, and callers may depend on those. Moving the call leaves the getter's results alone for any given object state.

Storing early raises one question: can the value still be zero afterwards and be derived later from merged rates? Only if both samples total zero. For rates that are not negative, that means all four rates are zero on both sides, so the merged rates are zero too and the derived sum is still zero. No extra marker for an unset total is needed.

One consequence deserves a comment in the code. After a merge, the DML total can be lower than the sum of the four merged rates, as in the example, where it is 105 while qps and ips add up to 160. That is correct, because the individual peaks need not fall in the same sample, but a reader could take it for a mistake and undo the order. The same holds for tcps and trps, whose peaks may add up to more than tps. I describe the first case on the dmlps field and note next to the getter that compress reads the total before the single rates are raised.

The third problem is the finally block. The cast to DatabaseGroupStat sits inside the try, so a sample of another type throws ClassCastException and incrementPoint still runs on the way out. Nothing was merged, yet the point has counted one more. The inherited counter probably feeds whatever treats the point as a group of samples, so an extra count is a quiet distortion. A null sample already returns without counting, and a rejected one should be treated the same way.

I therefore drop the try and call incrementPoint after the statistics merge, just before returning. Checking the type with instanceof and returning quietly would also keep the count right, but it would hide a programming error that currently surfaces, so the cast stays and its exception still reaches the caller. With the cast ahead of every setter, a sample of the wrong type leaves the point untouched. If something fails deeper down, say while merging a database entry, the rates raised so far remain raised but the sample is not counted. Making the merge fully atomic would need copies of everything, which I don't think this justifies.

Without the try, the rest of the method moves one level to the left, which accounts for most of the size of the change. The list merge keeps its logic: the first entry with an equal resource id is merged, an unmatched one goes into a fresh DatabaseStat, and a null incoming list changes nothing. The statistics merge is likewise the same and still runs before the counter. The class comment mentions the finally block, so it has to be reworded too.

DatabaseGroupDpcStat and DatabaseGroupExtendStat call super.compress from their own overrides, so they pick up all three corrections. On a successful merge the counter still goes up once in this method, as before. Should either of them already take the maximum of tcps or trps itself, doing it twice is harmless. Whether they wrap the call in a finally of their own that also counts still has to be checked. The dashboard and report code that reads averages and sums straight from the statistics object is not affected.

Tests should pin the two numeric examples: tcps 60 and trps 30 after the first, and a DML total of 105 after the second. A third sample with a total of 90 should then leave 105 in place, and one with an explicitly stored 200 should raise it to 200. For the counter, I would pass a different TimeSeriesData type, expect ClassCastException, and check that both the rates and the point count are as they were. A null sample should leave the count alone as well, and a normal merge should raise it by one.

@@ -2,9 +2,9 @@
  * Holds cluster-wide throughput rates, per-database statistics and aggregated CPU, memory, network
  * and disk figures for one sampling point. compress merges a later sample into this one: the rate
  * fields go through the inherited max helper, statList entries are matched by resource id, and the
- * statistics object is merged through its own compress, with incrementPoint run in a finally
- * block. The Max, Avg and Sum accessors keep no values of their own. They read and write fields of
- * the shared statistics object, and the Sum names map to its Cum fields.
+ * statistics object is merged through its own compress, with incrementPoint run only once all of
+ * that has succeeded. The Max, Avg and Sum accessors keep no values of their own. They read and
+ * write fields of the shared statistics object, and the Sum names map to its Cum fields.
  */
 package com.norrolix.agent.plugin.gather.model.gatherData;
 
@@ -40,6 +40,11 @@
 
     public long ups;
 
+    /**
+     * Zero means that no total is stored. After compress this is the highest total of any single
+     * sample, which can be lower than the sum of the merged qps, ips, ups and dps, because those
+     * peaks may come from different samples.
+     */
     public long dmlps;
 
     public String dbStatListString;
@@ -126,7 +131,8 @@
 
     public long getDMLps() {
         // When the stored value is zero, the result is derived as qps + ips + ups + dps, for
-        // example 10 + 2 + 3 + 1 = 16. Any nonzero stored value is returned as is.
+        // example 10 + 2 + 3 + 1 = 16. Any nonzero stored value is returned as is. Because of the
+        // derived case, compress has to read the total before it raises the single rates.
         if (dmlps == 0) return qps + ips + ups + dps;
         return dmlps;
     }
@@ -291,78 +297,79 @@
 
     @Override
     public TimeSeriesData compress(TimeSeriesData data) {
-        // A null sample returns before the try, so incrementPoint is not called.
+        // A null sample returns before anything is merged, so incrementPoint is not called.
         if (data == null) {
             return this;
         }
 
-        try {
-            // A sample of another type throws here, yet the finally block still calls
-            // incrementPoint.
-            DatabaseGroupStat nextData = (DatabaseGroupStat) data;
-
-            // tcps and trps are not merged and keep this object's values.
-            setTps(max(getTps(), nextData.getTps()));
-
-            setQps(max(getQps(), nextData.getQps()));
-
-            setIps(max(getIps(), nextData.getIps()));
-
-            setUps(max(getUps(), nextData.getUps()));
-
-            setDps(max(getDps(), nextData.getDps()));
-
-            // This runs after qps, ips, ups and dps are merged, so a zero dmlps is derived from
-            // the merged rates and then stored. For example, suppose this object has qps 10 and
-            // the next sample has qps 20, with other rates 0 and both dmlps 0. qps becomes 20,
-            // both sides derive 20, and dmlps is stored as 20, so later calls no longer derive it.
-            setDMLps(max(getDMLps(), nextData.getDMLps()));
-
-            // A null incoming list leaves the local list untouched, and a null local list is
-            // created only when there is something to merge.
-            if (nextData.statList != null) {
-                if (this.statList == null) {
-                    this.statList = new ArrayList<>();
-                }
-                for (DatabaseStat nextStat : nextData.statList) {
-                    boolean find = false;
-                    // Each incoming entry triggers a linear scan, and only the first local entry
-                    // with an equal resource id is merged because of the break.
-                    for (DatabaseStat stat : this.statList) {
-                        if (CStringUtil.equals(stat.getResID(), nextStat.getResID())) {
-                            find = true;
-                            stat.compress(nextStat);
-                            break;
-                        }
-                    }
-
-                    // An unmatched entry is copied into a new DatabaseStat carrying its id and
-                    // symbol, so the incoming object is never stored. A duplicate id later in the
-                    // incoming list then matches this new entry.
-                    if (!find) {
-                        DatabaseStat newStat = new DatabaseStat();
-                        newStat.setResID(nextStat.getResID());
-                        newStat.setDbSymbol(nextStat.getDbSymbol());
-                        newStat.compress(nextStat);
-                        this.statList.add(newStat);
+        // A sample of another type throws here, before any field is changed and without being
+        // counted by incrementPoint.
+        DatabaseGroupStat nextData = (DatabaseGroupStat) data;
+
+        // This must run before qps, ips, ups and dps are merged, because a zero dmlps is derived
+        // from them. For example, suppose this object has qps 100 and ips 5, the next sample has
+        // qps 20 and ips 60, and both dmlps are 0. The totals are 105 and 80, so 105 is stored.
+        // Derived from the merged rates it would be 160, which neither sample reached.
+        setDMLps(max(getDMLps(), nextData.getDMLps()));
+
+        setTps(max(getTps(), nextData.getTps()));
+
+        setTcps(max(getTcps(), nextData.getTcps()));
+
+        setTrps(max(getTrps(), nextData.getTrps()));
+
+        setQps(max(getQps(), nextData.getQps()));
+
+        setIps(max(getIps(), nextData.getIps()));
+
+        setUps(max(getUps(), nextData.getUps()));
+
+        setDps(max(getDps(), nextData.getDps()));
+
+        // A null incoming list leaves the local list untouched, and a null local list is
+        // created only when there is something to merge.
+        if (nextData.statList != null) {
+            if (this.statList == null) {
+                this.statList = new ArrayList<>();
+            }
+            for (DatabaseStat nextStat : nextData.statList) {
+                boolean find = false;
+                // Each incoming entry triggers a linear scan, and only the first local entry
+                // with an equal resource id is merged because of the break.
+                for (DatabaseStat stat : this.statList) {
+                    if (CStringUtil.equals(stat.getResID(), nextStat.getResID())) {
+                        find = true;
+                        stat.compress(nextStat);
+                        break;
                     }
                 }
+
+                // An unmatched entry is copied into a new DatabaseStat carrying its id and
+                // symbol, so the incoming object is never stored. A duplicate id later in the
+                // incoming list then matches this new entry.
+                if (!find) {
+                    DatabaseStat newStat = new DatabaseStat();
+                    newStat.setResID(nextStat.getResID());
+                    newStat.setDbSymbol(nextStat.getDbSymbol());
+                    newStat.compress(nextStat);
+                    this.statList.add(newStat);
+                }
             }
-
-            // The two statistics objects are merged by DatabaseGroupStatistics.compress, and a
-            // null incoming object leaves this one as is.
-            if (nextData.statistics != null) {
-                if (this.statistics == null) {
-                    this.statistics = new DatabaseGroupStatistics();
-                }
-
-                this.statistics.compress(nextData.statistics);
+        }
+
+        // The two statistics objects are merged by DatabaseGroupStatistics.compress, and a
+        // null incoming object leaves this one as is.
+        if (nextData.statistics != null) {
+            if (this.statistics == null) {
+                this.statistics = new DatabaseGroupStatistics();
             }
 
-            return this;
-        } finally {
-            incrementPoint();
+            this.statistics.compress(nextData.statistics);
         }
+
+        // Only a sample that was merged completely counts as a point.
+        incrementPoint();
+        return this;
     }
 
 }
